The friend list only ever shows the first page. The fetcher keeps a page number, but nothing ever moves it past 1, so anyone with more friends than fit on one page of the service's answer cannot reach the rest.

The fetcher should be able to load the following pages on request, for example when the list is scrolled to the end, and show them together with what is already loaded. A fresh load should still start over from the first page. Once the service returns an empty page, further requests for more should stop hitting the service until the next fresh load.

Right now `fetchFriends` guards on a missing `friendService` and on the `loading` flag, sets the flag, and calls `fetchFriendList(this.page, ...)`. `page` is a private field that starts at 1 and is never written again, so every request asks for page 1. On success the list goes straight to `callback.onData(list, 1)`, and the comment there says mode 1 makes the presenter replace what it shows. So paging is missing at two levels. The request never moves past the first page, and the delivery has no way to add to what is already on screen.

Paging needs an append path, and the only mode whose meaning I know is 1, which replaces. I could pass some other mode number and hope the presenter appends. But I only know what mode 1 does, and guessing a value would couple this class to something I cannot confirm. It is safer for the fetcher to keep the friends it has loaded so far and always hand over the whole accumulated list with mode 1. The presenter then keeps doing what it already does. This costs one `List<GameProfile>` field and a copy per delivery, and friend lists are small.

I will move the body of `fetchFriends` into a private `requestPage(int)` that takes the page to ask for. `fetchFriends()` becomes `requestPage(1)`, so its public shape and what the presenter calls stay the same. A new `fetchMoreFriends()` asks for `page + 1`. `page` is updated only inside `onResult`, once the page has arrived. If a load-more request fails through `onLog`, `page` keeps its old value and the next attempt asks for the same page again instead of skipping one. The `loading` guard sits in `requestPage`, so a refresh and a load-more cannot overlap, and the `onLog` handler stays as it is.

To know when to stop I add a `hasMore` flag. It is set from each result: true when the page is non-null and non-empty, false otherwise. When `fetchMoreFriends` finds `hasMore` false, it does not call the service. It calls `callback.onFinish()` so a "loading more" indicator on the caller's side does not keep spinning. A page-1 result sets `hasMore` again, so pull-to-refresh reopens paging.

Compatibility for the first page matters because the presenter relies on it today. For `requestPage == 1` the fetcher clears the accumulated list, adds the result, and still passes the service's own `list` object to `onData`, exactly as now, null included. Only later pages pass `new ArrayList<GameProfile>(loadedFriends)`. That copy is deliberate: if the presenter keeps the reference it receives, a later `addAll` on the internal list must not change it underneath. The file writes type arguments explicitly, so I avoid the diamond. `java.util.ArrayList` needs a new import.

Take an example. Page 1 returns friends A and B, and page 2 returns C. Today, a first call delivers [A, B] and any later call delivers [A, B] again, since page 1 is requested every time. With the change, `fetchFriends` delivers the service's [A, B]. `fetchMoreFriends` then requests page 2 and delivers a fresh list [A, B, C] with mode 1, and `page` becomes 2. Another `fetchMoreFriends` requests page 3. If that comes back empty, the fetcher delivers [A, B, C] unchanged and sets `hasMore` to false. After that, load-more calls only trigger `onFinish` until `fetchFriends` runs again.

There are some edge cases. If `fetchMoreFriends` is called before any first load, it asks for page 2 against an empty accumulated list. The presenter probably always calls `fetchFriends` first when it builds the fetcher, so I leave that alone. A null result on a later page is treated like an empty one. With no `friendService`, `requestPage` returns at once, and `hasMore` stays at its initial true because no result ever arrives, so all three public methods do nothing, as the header comment says for today's two. `fetchFollowStatus` is untouched. The presenter probably re-checks follow status on whatever list it is handed, which will now be the accumulated one. The header comment and the mode-1 comment both need rewording to describe paging.

A test should stub `FriendService.fetchFriendList` and check several things. The page numbers requested are 1, then 2, then 3. The callback receives the service's own list for page 1 and cumulative copies after that. A failed page-2 request leaves the next request at page 2. After an empty page, `fetchMoreFriends` makes no service call and invokes `onFinish`. A following `fetchFriends` clears the accumulated friends and enables paging again.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's friend list and the friends' follow status from a FriendService looked
- * up by the current user id. fetchFriends sends results to the callback field with mode 1, or
- * calls onFinish when the service answers through onLog instead, and a loading flag blocks
- * overlapping requests. fetchFollowStatus sends the friends' ids as one comma-separated string.
- * With no service found, both methods do nothing.
+ * Loads the current user's friend list, page by page, and the friends' follow status from a
+ * FriendService looked up by the current user id. fetchFriends reloads the first page and
+ * fetchMoreFriends asks for the next one; both send the whole list loaded so far to the callback
+ * field with mode 1, or call onFinish when the service answers through onLog instead, and a
+ * loading flag blocks overlapping requests. An empty page ends paging until the next
+ * fetchFriends. fetchFollowStatus sends the friends' ids as one comma-separated string.
+ * With no service found, all three methods do nothing.
  */
 package com.elverix.gluon.feature.friends;
 
@@ -14,6 +16,7 @@
 import com.elverix.gluon.feature.farmdata.GameProfile;
 import com.elverix.gluon.feature.farmdata.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
      */
     boolean loading;
     private int page = 1;
+    private boolean hasMore = true;
+    private final List<GameProfile> loadedFriends = new ArrayList<GameProfile>();
 
     public interface FollowStatusCallback {
         void onStatusLoaded(Map<String, Integer> map);
@@ -36,6 +41,20 @@
     }
 
     public final void fetchFriends() {
+        requestPage(1);
+    }
+
+    public final void fetchMoreFriends() {
+        if (!this.hasMore) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        requestPage(this.page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
         FriendService friendService2 = this.friendService;
         if (friendService2 == null) {
             return;
@@ -44,15 +63,24 @@
             return;
         }
         this.loading = true;
-        friendService2.fetchFriendList(this.page, new CallbackAdapter() {
+        friendService2.fetchFriendList(requestedPage, new CallbackAdapter() {
             @Override
             public final void onResult(Object obj) {
                 List list = (List) obj;
                 loading = false;
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    loadedFriends.clear();
+                }
+                if (list != null) {
+                    loadedFriends.addAll(list);
+                }
+                hasMore = list != null && !list.isEmpty();
                 if (callback != null) {
                     // Mode 1 makes FriendsPresenter.onData replace the shown list rather than
-                    // append to it.
-                    callback.onData(list, 1);
+                    // append to it, so later pages hand over a copy of everything loaded so far;
+                    // the first page still passes the service's list as it came.
+                    callback.onData(requestedPage == 1 ? list : new ArrayList<GameProfile>(loadedFriends), 1);
                 }
             }
 
